ShareActivity has no way to untick all groups in ShareGroupFragment. Pull-to-refresh only empties the stored selection, so loaded rows can stay ticked while the parent is told nothing is selected. Add a public clearSelection() that keeps rows, stored selection and parent in agreement, including on refresh.

The refresh listener sets page to 1, clears selectedMaps, sets hasSelection to false, passes both to ShareActivity and then calls loadData(). Nothing in that sequence touches the beans held in adapter.data, and each bean carries its own selected flag. Until new data replaces the list, the ticked rows therefore disagree with the empty map. If the reload fails, the old rows probably stay on screen, still ticked. This reset also lives inside the listener, so the host cannot ask for it without a reload.

I want one public clearSelection() on the fragment that does the whole job: unset selected on every loaded bean that has it, redraw those rows, empty selectedMaps, set hasSelection to false and inform the parent. The refresh listener then calls it between resetting page and loadData(), so there is a single definition of clearing. Having the host trigger a refresh instead would cost a request and send the user back to page 1 just to remove some ticks. Calling notifyItemChanged only for rows that were ticked avoids rebinding the whole list.

Take three loaded rows with the first and third ticked. Today a refresh sends the parent an empty map and false, while the flags of those two beans remain true. With the new method both flags become false, positions 0 and 2 are redrawn, and the parent receives the same empty map and false. With no rows loaded the loop does nothing, and the parent is still informed, as a refresh already does. The visible difference on refresh is that ticks disappear at once instead of waiting for the response.

The check that activity is a ShareActivity and that isAdded holds moves along with the update, so a detached fragment clears its own state without notifying anyone. ShareActivity creates the fragment through newInstance(), which is unaffected. One thing to check is that updateSelection does not itself call clearSelection(), because the parent is informed every time and the two would recurse. A test should tick two groups, call clearSelection(), and verify that no bean is selected, that the parent got an empty map with false, and that no page was requested. A second test should refresh with a failing request and find no ticked rows.

@@ -69,13 +69,7 @@
         // now empty, so the host does not keep groups that were cleared.
         binding.mSwipeRefreshLayout.setRefreshListener {
             page = 1
-            selectedMaps.clear()
-            hasSelection = false
-            val parent = activity
-            // The parent is only updated while this fragment is attached to a ShareActivity.
-            if (parent is ShareActivity && isAdded) {
-                parent.updateSelection(selectedMaps, hasSelection)
-            }
+            clearSelection()
             loadData()
         }
     }
@@ -125,6 +119,25 @@
             if (parent is ShareActivity && isAdded) {
                 parent.updateSelection(selectedMaps, hasSelection)
             }
+        }
+    }
+
+    /**
+     * Unticks every loaded group and tells the parent that nothing is selected, without reloading.
+     */
+    fun clearSelection() {
+        adapter.data.forEachIndexed { index, group ->
+            if (group.selected) {
+                group.selected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        selectedMaps.clear()
+        hasSelection = false
+        val parent = activity
+        // The parent is only updated while this fragment is attached to a ShareActivity.
+        if (parent is ShareActivity && isAdded) {
+            parent.updateSelection(selectedMaps, hasSelection)
         }
     }
 
